The audio tests check the track's buffer size for one format only, 8-bit stereo at 22050 Hz. Nothing confirms that 16-bit or mono requests map to the right encoding and channel count, that the game's sample rate reaches the track, or that a buffer request above the minimum is honoured. The track's lifecycle is also barely checked: starting again while a track plays, stopping twice, retrying after the platform refuses, and getting a fresh track after an activity restart are all untested. Sound is the only real-time path the engine relies on, so these cases need coverage.

The audio bridge is reached through three static calls, startAudio, writeAudio and stopAudio, and the tests read the live AudioTrack through the track() helper, which pulls the "track" field out of defenderge.audio by reflection. Today only startAudioOpensAPlayingTrackRaisedToTheMinimum looks inside the track. It checks that the track is playing and that getBufferSizeInFrames equals AudioTrack.getMinBufferSize(22050, 3, 3) / 2, and nothing else. That one assertion covers a single combination: two channels, eight bits, a requested size of 100 raised to the platform minimum.

The formats the engine can ask for form a small table: one or two channels, eight or sixteen bits. Each cell maps to a different channel configuration, encoding and frame size. A mix-up between cells, such as mono treated as stereo or 16-bit opened as 8-bit, would still give a playing track. For some cells it would even give the same frame count the current assertion expects. So the existing check would pass while the game played at the wrong speed or as noise.

I want one assertion shape that pins the whole track, so every format test says the same thing. A private assertTrack helper does this. It checks that track() is not null and playing, and then checks getSampleRate, getChannelCount, getAudioFormat and getBufferSizeInFrames against the expected values. These are plain AudioTrack getters, filled in by the platform constructor from what the code under test passed. Next to it, a minFrames helper divides AudioTrack.getMinBufferSize for a configuration and encoding by the frame size in bytes. That keeps the "bytes per frame" arithmetic readable, and the existing comment about two bytes a frame now sits over the call that uses the factor 2.

I keep the raw integers that the existing assertion already passes to getMinBufferSize: 3 and 2 for the stereo and mono channel configurations, 3 and 2 for the 8-bit and 16-bit encodings. The expected minimum is then computed the same way the original test computes it. For the encoding comparison I import AudioFormat and use ENCODING_PCM_8BIT and ENCODING_PCM_16BIT by name, because getAudioFormat reports those constants and a bare 3 there would read as a channel count.

Rewriting the first test through the helper loosens nothing. The play-state check and the frame-count check are both still made, only inside assertTrack. Take startAudio(22050, 2, 8, 100) as an example. Today the test asserts PLAYSTATE_PLAYING and getMinBufferSize(22050, 3, 3) / 2 frames. After the change it asserts the same two values, plus a sample rate of 22050, two channels and ENCODING_PCM_8BIT. The final writeAudio check, which expects 0 because Robolectric's track rejects short samples, stays as it is.

The remaining cells get their own tests. 16-bit mono at 22050 with a requested size of 0 must give getMinBufferSize(22050, 2, 2) / 2 frames, and a write must still reach the track. 16-bit stereo at 44100 must give getMinBufferSize(44100, 3, 2) / 4. 8-bit mono at 11025 must give getMinBufferSize(11025, 2, 3) / 1. Using three different rates across these tests also shows the rate is passed through rather than fixed. A further test loops over 8000, 11025, 22050, 44100 and 48000 in 16-bit stereo and applies the same helper to each, so a hard-coded rate or a rounding step would show.

The existing test name promises "raised to the minimum", which implies a larger request is kept. Nothing checks that half. I do not want to tie the test to the unit of the fourth argument, which could be bytes, frames or time. So the new case asks for four times getMinBufferSize(22050, 2, 2) in 16-bit mono. It then asserts only that the frame count exceeds the minimum's frame count of getMinBufferSize(22050, 2, 2) / 2. That holds whichever unit the bridge uses, and it fails if the request is ignored and the minimum is always used.

The refusal test currently rejects three channels and 24 bits. The neighbours of the accepted range are just as likely to slip through a careless bounds check: zero channels, 32 bits and zero bits. I add all three next to the existing two. While the track is paused, I also add a write of 32 samples from a 64-element array and expect 32. That pins that a dropped write reports the count it was given, not the array's length. The existing 64-of-64 write cannot tell the two apart.

Lifecycle comes next. Calling startAudio while a track is already open must replace it, because the engine may renegotiate its format. The new test opens 16-bit mono, keeps the track, and then opens 16-bit stereo at 44100. It asserts that track() is a different object, that the old one is no longer in PLAYSTATE_PLAYING, and that the new one matches the stereo cell. A leaked, still-playing first track is exactly what the not-playing check catches.

For stopAudio, the test asserts that track() becomes null and that the stopped track no longer reports PLAYSTATE_PLAYING. A second stopAudio must also be harmless and leave track() null, since the engine and the activity's teardown may both stop audio. After that, startAudio must work again and give a non-null track, so stopping is not a one-way door.

The failing-shadow case currently checks only that a refused set-up returns 0 and leaves no track. A second test under the same ShadowFailingAudioTrack asks for 8-bit stereo at 44100, expects 0, calls stopAudio on the empty bridge, and tries again in 16-bit mono. Both attempts must return 0 and leave track() null. A retry after the hardware said no must neither throw nor leave a half-built track behind.

Across activity restarts, a track probably exists as soon as the activity is set up, because the settings test gets a write through without ever calling startAudio. The restart test takes that track, destroys the controller, and checks that track() is null. It then starts again and requires a non-null track that is not the same object as before. A static field that survived destroy would fail here. The tearDown still destroys the second controller because defenderge.instance is set again.

The focus and destroy test already asserts track() is null after pause, stop and destroy. I sharpen it by taking the track before teardown. The test asserts it exists there, and afterwards asserts it is no longer playing, so the test proves the track was actually stopped and not just dropped from the field.

Every call used here is already in the file or is a standard AudioTrack or AudioFormat getter, so no engine code or shadow needs to change. The only new imports are AudioFormat and assertNotSame. The helpers are private to the test class, and no existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.os.Parcel;
@@ -66,6 +68,22 @@
 
 	private static AudioTrack track() {
 		return ReflectionHelpers.getField(defenderge.audio, "track");
+	}
+
+	// Frames in the platform's minimum buffer for a channel configuration and encoding, given the bytes a frame.
+	private static int minFrames(int rate, int channelConfig, int encoding, int frameBytes) {
+		return AudioTrack.getMinBufferSize(rate, channelConfig, encoding) / frameBytes;
+	}
+
+	// The open track plays the format the game asked for.
+	private static void assertTrack(int rate, int channels, int encoding, int frames) {
+		AudioTrack track = track();
+		assertNotNull(track);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals(rate, track.getSampleRate());
+		assertEquals(channels, track.getChannelCount());
+		assertEquals(encoding, track.getAudioFormat());
+		assertEquals(frames, track.getBufferSizeInFrames());
 	}
 
 	private static AlertDialog exitDialog() {
@@ -145,10 +163,13 @@
 		idle(0);
 		assertEquals(View.VISIBLE, defenderge.overlay.getVisibility());
 		assertNotNull(defenderge.interstitialAd);
+		AudioTrack playing = track();
+		assertNotNull(playing);
 		controller.pause().stop().destroy();
 		assertNull(defenderge.instance);
 		assertNull(defenderge.interstitialAd);
 		assertNull(track());
+		assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, playing.getPlayState());
 	}
 
 	@Test
@@ -174,11 +195,82 @@
 	public void startAudioOpensAPlayingTrackRaisedToTheMinimum() {
 		start();
 		assertEquals(1, defenderge.startAudio(22050, 2, 8, 100));
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
 		// 8-bit stereo: two bytes a frame.
-		assertEquals(AudioTrack.getMinBufferSize(22050, 3, 3) / 2, track().getBufferSizeInFrames());
+		assertTrack(22050, 2, AudioFormat.ENCODING_PCM_8BIT, minFrames(22050, 3, 3, 2));
 		// Robolectric's track takes no short samples and answers 0, so 0 means the write reached it.
 		assertEquals(0, defenderge.writeAudio(new short[64], 64));
+	}
+
+	@Test
+	public void startAudioOpensSixteenBitMono() {
+		start();
+		assertEquals(1, defenderge.startAudio(22050, 1, 16, 0));
+		// 16-bit mono: two bytes a frame.
+		assertTrack(22050, 1, AudioFormat.ENCODING_PCM_16BIT, minFrames(22050, 2, 2, 2));
+		assertEquals(0, defenderge.writeAudio(new short[64], 64));
+	}
+
+	@Test
+	public void startAudioOpensSixteenBitStereo() {
+		start();
+		assertEquals(1, defenderge.startAudio(44100, 2, 16, 0));
+		// 16-bit stereo: four bytes a frame.
+		assertTrack(44100, 2, AudioFormat.ENCODING_PCM_16BIT, minFrames(44100, 3, 2, 4));
+		assertEquals(0, defenderge.writeAudio(new short[64], 64));
+	}
+
+	@Test
+	public void startAudioOpensEightBitMono() {
+		start();
+		assertEquals(1, defenderge.startAudio(11025, 1, 8, 0));
+		// 8-bit mono: one byte a frame.
+		assertTrack(11025, 1, AudioFormat.ENCODING_PCM_8BIT, minFrames(11025, 2, 3, 1));
+		assertEquals(0, defenderge.writeAudio(new short[64], 64));
+	}
+
+	@Test
+	public void startAudioKeepsTheRateTheGameAsksFor() {
+		start();
+		for (int rate : new int[] {8000, 11025, 22050, 44100, 48000}) {
+			assertEquals(1, defenderge.startAudio(rate, 2, 16, 0));
+			assertTrack(rate, 2, AudioFormat.ENCODING_PCM_16BIT, minFrames(rate, 3, 2, 4));
+		}
+	}
+
+	@Test
+	public void aBufferRequestAboveTheMinimumIsKept() {
+		start();
+		int minimum = AudioTrack.getMinBufferSize(22050, 2, 2);
+		assertEquals(1, defenderge.startAudio(22050, 1, 16, minimum * 4));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+		// Whatever unit the request is in, four minimums give more than the minimum's frames.
+		assertTrue(track().getBufferSizeInFrames() > minimum / 2);
+	}
+
+	@Test
+	public void startingAgainReplacesTheRunningTrack() {
+		start();
+		assertEquals(1, defenderge.startAudio(22050, 1, 16, 0));
+		AudioTrack first = track();
+		assertNotNull(first);
+		assertEquals(1, defenderge.startAudio(44100, 2, 16, 0));
+		assertNotSame(first, track());
+		assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
+		assertTrack(44100, 2, AudioFormat.ENCODING_PCM_16BIT, minFrames(44100, 3, 2, 4));
+	}
+
+	@Test
+	public void stopAudioClosesTheTrackAndCanBeRepeated() {
+		start();
+		assertEquals(1, defenderge.startAudio(22050, 1, 16, 0));
+		AudioTrack stopped = track();
+		defenderge.stopAudio();
+		assertNull(track());
+		assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, stopped.getPlayState());
+		defenderge.stopAudio();
+		assertNull(track());
+		assertEquals(1, defenderge.startAudio(22050, 1, 16, 0));
+		assertNotNull(track());
 	}
 
 	@Test
@@ -187,8 +279,13 @@
 		assertEquals(1, defenderge.startAudio(22050, 1, 16, 0));
 		track().pause();
 		assertEquals(64, defenderge.writeAudio(new short[64], 64));
+		// A dropped write answers the count it was given, not the length of the array.
+		assertEquals(32, defenderge.writeAudio(new short[64], 32));
 		assertEquals(0, defenderge.startAudio(22050, 3, 16, 0));
+		assertEquals(0, defenderge.startAudio(22050, 0, 16, 0));
 		assertEquals(0, defenderge.startAudio(22050, 1, 24, 0));
+		assertEquals(0, defenderge.startAudio(22050, 1, 32, 0));
+		assertEquals(0, defenderge.startAudio(22050, 1, 0, 0));
 		defenderge.stopAudio();
 	}
 
@@ -214,6 +311,32 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFailingAudioTrack.class)
+	public void aFailedSetUpCanBeStoppedAndRetried() {
+		start();
+		assertEquals(0, defenderge.startAudio(44100, 2, 8, 0));
+		assertNull(track());
+		defenderge.stopAudio();
+		assertNull(track());
+		assertEquals(0, defenderge.startAudio(22050, 1, 16, 0));
+		assertNull(track());
+		controller.destroy();
+	}
+
+	@Test
+	public void aRestartedActivityGetsAFreshTrack() {
+		start();
+		AudioTrack first = track();
+		assertNotNull(first);
+		controller.destroy();
+		assertNull(track());
+		start();
+		assertNotNull(track());
+		assertNotSame(first, track());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+	}
+
+	@Test
 	public void settingsFromTheGame() {
 		defenderge activity = start();
 		defenderge.applySetting("sound", "false");
